DownloadView does not cope with being shown more than once. A second show call for the same document makes one finished download open its file repeatedly. Showing a different document leaves the earlier download in charge: the row can stay locked and still opens the earlier file.

Showing the same document again, with the same view model and lifecycle owner, should keep a running download and react to it once. Anything else should start fresh: tappable, no spinner, and no reaction to the earlier download, even when returning to that document later. CyneVia rows should regain the PDF icon after an energy report.

DownloadView keeps what it knows about a download in two fields of the view, downloadRequestId and isFreeForAction. Both show methods end in observeProgress, which calls observe on viewModel.downloadProgress and on viewModel.uiState with new lambdas each time. Nothing in these lines unsubscribes an earlier lambda or resets either field, so the view implicitly assumes that it is shown exactly once in its life.

That assumption is fragile, because the show methods are public and read like ordinary binding calls. A screen that renders its data again will probably call one of them again, with either the same document or another one. The two cases fail differently, so I want to look at each before choosing a structure.

Take the same document first. A CyneVia document with id 5 is shown twice and tapped once, and the view model hands back request id 42. Two progress lambdas are now registered, and both call onDownloadStatusChanged. When a Success for 42 arrives, both calls find that downloadRequestId equals 42, so PdfViewer.openInExternalApp runs twice for a single tap. A third show call would make it three times.

There is a quieter variant. If the second show call happens after the Success for 42, downloadRequestId still holds 42. LiveData delivers its current value to a newly registered observer, so, assuming that downloadProgress is an ordinary LiveData, the new lambda receives that Success and opens the file without any tap.

Now take a different document. Document 5 is downloading as request 42, so isFreeForAction is false, and the view is then shown for an energy report. The label and click handler change, but a tap on the report returns at once because of the old lock. When the Success for 42 arrives, the row labelled with the report opens document 5. The PDF icon has a related fault: showEnergyReportDownloadPdf sets binding.pdfIcon to GONE, while the CyneVia method never sets it back.

The common cause is that the request id and the lock belong to a document on show, yet they live as long as the view. I therefore move them, together with the means to unsubscribe, into a small private class, ShownDocument, and the view holds at most one current instance. Replacing that instance resets everything at once, and no separate list of fields to clear can fall out of date.

The simplest alternative is to reset the two fields at the start of every show call. That would break the refresh case, because a screen that shows document 5 again in the middle of its download would forget request 42 and never open the file. I need to recognise a repeat, so each ShownDocument carries a key. The key combines the document's identifying values with the view model and the lifecycle owner. If the key is equal, observeProgress returns early and leaves the subscriptions, the lock and the request id as they are.

For the document part of the key I use the id for CyneVia, and the url and documentId for energy reports, since those are the values that the click handlers send to the view model. I do not compare the info objects themselves, because I would first have to check whether their classes define equality by value. The two kinds of document cannot be confused, because one list has one element and the other has two. The view model and owner belong in the key because the existing subscriptions are tied to them, so a change in either needs new subscriptions.

Another tempting shortcut is LiveData's removeObservers with the lifecycle owner. It would also remove the observers of every other view that shares that owner and view model, so it is too broad here. Instead, ShownDocument registers each observer through a generic observe function and remembers how to remove exactly that observer. The function works for both LiveData properties without my spelling out their value types, and it needs only the LiveData and Observer imports.

Order matters inside observeProgress. Registering an observer with an active owner can deliver the current value immediately, so shownDocument has to be assigned before the first observe call. A delivery at that moment then meets the new instance, whose downloadRequestId is null, and is ignored. The spinner and icon are put back only when a previous document is being replaced. On the very first show call they stay as the layout or a caller has set them.

The id callback needs the same care. A user may tap document 5, and the view may be shown for a report before the view model answers. Today the late id 42 lands in the view's field, and the report's row starts following document 5. In the new code the click handler captures the ShownDocument that was current at the tap, so 42 is stored in the replaced instance, where nothing reads it any more.

Running the examples through the new code gives the wanted results. With document 5 shown twice and tapped once, there is one progress observer, and the Success for 42 opens the file once. With document 5 replaced by a report, the report's instance starts with isFreeForAction true and a null request id, so it can be tapped at once, and the Success for 42 does nothing in this view. Returning to document 5 also starts fresh, which means that it can be downloaded a second time while request 42 is still running. I accept that in exchange for simple rules.

One limitation remains. The uiState observer checks only for UIState.Error and has no request id to compare, so a failure caused by another view still unlocks this one. Telling those failures apart would probably need a change in the view model, so I keep that rule and apply it to the current document only. The methods onDownloadStatusChanged, onCyneViaClicked and onEnergyReportClicked keep their names and parameters, because DownloadViewCallback and EventClickListener call them.

Tests should pin down that showing the same document twice gives one open per Success, both during a download and after it has finished. They should also show a second document while the first is running, then check that the row accepts a tap, that the earlier Success opens nothing, and that an id arriving late for the first document has no effect. A last case should show an energy report followed by a CyneVia document and expect pdfIcon to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable row that starts a PDF download through PdfDownloaderViewModel, tracks its
  * progress and opens the finished file. Either show method binds the click handler and label, then
- * subscribes to the view model's progress and UI state. A click locks the view, starts the
- * download and stores the request id the view model hands back. Progress updates carrying that id
+ * subscribes to the view model's progress and UI state. Showing another document drops the earlier
+ * subscriptions and forgets the earlier download; showing the same one again keeps both. A click
+ * locks the view, starts the download and stores the request id the view model hands back.
+ * Progress updates carrying that id
  * swap the spinner and icon, and a finishing status unlocks the view and either opens the file or
  * shows a toast.
  */
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.getLayoutInflater
 import com.seldavan.enecoapp.common.viewmodelsupport.PdfDownloaderViewModel
@@ -26,14 +30,33 @@
     RelativeLayout(context, attrs) {
     private val binding: ViewDownloadBinding = ViewDownloadBinding.inflate(context.getLayoutInflater(), this, true)
     /**
-     * Set only by the view model's callback and null until then, so every status arriving before
-     * that is ignored.
+     * The document on show and the download started for it; null until a show method is called.
      */
-    private var downloadRequestId: Long? = null
-    /**
-     * Blocks a second download while one started from this view is still pending or running.
-     */
-    private var isFreeForAction = true
+    private var shownDocument: ShownDocument? = null
+
+    private class ShownDocument(val key: List<Any?>) {
+        /**
+         * Set only by the view model's callback and null until then, so every status arriving
+         * before that is ignored.
+         */
+        var downloadRequestId: Long? = null
+        /**
+         * Blocks a second download while one started for this document is still pending or running.
+         */
+        var isFreeForAction = true
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observe(lifecycleOwner, observer)
+            observerRemovals.add { liveData.removeObserver(observer) }
+        }
+
+        fun stopObserving() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+        }
+    }
 
     fun showCyneViaDownloadPdf(
         cyneViaDownloadInfo: DownloadableCyneViaInfo,
@@ -44,7 +67,9 @@
         binding.downloadText.text = context.getString(
             R.string.l_invoices_view_pdf, cyneViaDownloadInfo.name
         )
-        observeProgress(viewModel, lifecycleOwner)
+        // An energy report shown earlier in this view has hidden the icon.
+        binding.pdfIcon.visibility = View.VISIBLE
+        observeProgress(listOf(cyneViaDownloadInfo.id), viewModel, lifecycleOwner)
     }
 
     fun showEnergyReportDownloadPdf(
@@ -58,24 +83,49 @@
         // used for CyneVia.
         binding.pdfIcon.visibility = View.GONE
         binding.downloadText.text = energyReportDownloadInfo.name
-        observeProgress(viewModel, lifecycleOwner)
+        observeProgress(
+            listOf(energyReportDownloadInfo.url, energyReportDownloadInfo.documentId),
+            viewModel,
+            lifecycleOwner
+        )
     }
 
-    private fun observeProgress(viewModel: PdfDownloaderViewModel, lifecycleOwner: LifecycleOwner) {
-        viewModel.downloadProgress.observe(lifecycleOwner) { onDownloadStatusChanged(it) }
+    private fun observeProgress(
+        documentKey: List<Any?>,
+        viewModel: PdfDownloaderViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val key = listOf(documentKey, viewModel, lifecycleOwner)
+        val previous = shownDocument
+        // The same document keeps its subscriptions, its lock and its running download.
+        if (previous?.key == key) return
+
+        if (previous != null) {
+            previous.stopObserving()
+            // The spinner and icon still belong to the document that is being replaced.
+            updateDownloadProgress(false, true)
+        }
+
+        val document = ShownDocument(key)
+        // Stored before observing, which may deliver the latest status right away.
+        shownDocument = document
+        document.observe(viewModel.downloadProgress, lifecycleOwner) { onDownloadStatusChanged(it) }
         // A failed fetch publishes no download status, so its error state frees the view again.
-        viewModel.uiState.observe(lifecycleOwner) { if (it is UIState.Error) isFreeForAction = true }
+        document.observe(viewModel.uiState, lifecycleOwner) {
+            if (it is UIState.Error) document.isFreeForAction = true
+        }
     }
 
     private fun onDownloadStatusChanged(downloadStatus: DownloadStatus) {
-        // Only react to the download started from this view
-        if (downloadRequestId != null && downloadRequestId == downloadStatus.requestId) {
+        val document = shownDocument ?: return
+        // Only react to the download started from this view for the document it shows now
+        if (document.downloadRequestId != null && document.downloadRequestId == downloadStatus.requestId) {
             // Any status other than InProgress ends the download. With id 42 stored, an InProgress
             // for 42 shows the spinner and keeps the view locked, a Success for 42 hides it and
             // unlocks the view, and any status for id 7 is ignored.
             val isLoading = downloadStatus is DownloadStatus.InProgress
             updateDownloadProgress(isLoading, !isLoading)
-            isFreeForAction = !isLoading
+            document.isFreeForAction = !isLoading
 
             when (downloadStatus) {
                 is DownloadStatus.Success -> PdfViewer.openInExternalApp(context, downloadStatus.downloadLocationUri)
@@ -106,13 +156,14 @@
         downloadInfo: DownloadableCyneViaInfo,
         view: View
     ) {
-        if (!isFreeForAction) return
+        val document = shownDocument ?: return
+        if (!document.isFreeForAction) return
         // Locked before the request is made, so extra taps before the id arrives start nothing.
-        isFreeForAction = false
+        document.isFreeForAction = false
         viewModel.downloadCyneViaPdf(downloadInfo.id.toLong(),
             {
-                // Links later progress statuses to the request made by this view.
-                downloadRequestId = it
+                // Links later progress statuses to the document that was on show when tapped.
+                document.downloadRequestId = it
             }
         )
     }
@@ -122,14 +173,15 @@
         downloadInfo: DownloadableEnergyReportInfo,
         view: View
     ) {
-        if (!isFreeForAction) return
-        isFreeForAction = false
+        val document = shownDocument ?: return
+        if (!document.isFreeForAction) return
+        document.isFreeForAction = false
 
         viewModel.downloadEnergyReport(
             downloadInfo.url,
             downloadInfo.documentId,
             {
-                downloadRequestId = it
+                document.downloadRequestId = it
             }
         )
     }
